The horizontal widget rebuilds its items on every container width report, whatever the value. When the container reports 0 after it has already been measured, the items are rebuilt for zero width and stay that way until another width arrives. A report that repeats the current width also replaces the whole list for nothing.

Once a real width is known, the items should keep being sized for it until a different real width arrives. Reports of 0 or less should not affect sizing, and repeated widths should not replace the list. Explicit data requests must still rebuild every time.

The item list is a function of the config and a container width, and setHorizontalWidgetItems is where the two meet. It asks the state holder for getContainerWidth and hands the result straight to the transformer. The callback on the width LiveData calls that method unconditionally, so every delivery replaces the list, and whatever number the holder carries at that moment decides the sizing.

Two kinds of delivery make that a poor fit. A width of 0 does not describe a layout; it means the container has no measured size, which probably happens while it is hidden or between layout passes. LiveData also delivers every value that is set, equal or not, so a container that reports the same width after each layout pass causes a full rebuild each time. If replacing the items itself leads to another layout pass, the widget can keep itself busy for no visible gain.

Take reports of 1080, 0 and 1080 arriving one by one while trigger is observed. Today the transformer runs three times, with 1080, 0 and 1080, and between the second and third the holder contains items built for nothing. With the new behaviour the first report builds for 1080, the 0 resolves to the 1080 already in use and is dropped, and the last one matches and is dropped too. For 1080, 0, 1920 there are two rebuilds, for 1080 and 1920, so a genuine size change still gets through.

What is missing is a memory of the width the present items were built for. I keep that as an int in the controller, starting at 0, and set it only where the items are built, so it cannot drift from the list. One small method resolves the width to use: the reported one if it is positive, otherwise the remembered one. Both the width callback and the rebuild go through it, which means a data request that lands while the container reports 0 also keeps the last real size instead of collapsing the items.

A simpler route would be distinctUntilChanged on the LiveData source. That removes equal neighbours but still lets 0 through, and it treats the 1080 after a 0 as new. It also knows nothing of rebuilds started by requestData or updateDataByUserSegment, so a width already used by one of those would be built again when the callback arrives. Comparing with the width behind the current items covers all of these cases.

I leave the skip out of setHorizontalWidgetItems itself. An explicit request means the caller wants fresh items, and the transformer may well read something besides the width, so those calls rebuild even when the width is the same. Only the width callback compares first. The constructor also keeps its unconditional first build, because otherwise the holder would have no items from this controller until a width or a data request came in.

At the start the remembered width is 0, so the first build still passes 0 to the transformer as it does now. A 0 report before any measurement then resolves to 0, equals the remembered value and causes no second identical build. A negative width counts as unmeasured as well, where today it would be passed on unchanged. The comments that describe when a rebuild happens need to say all this, since a width change alone no longer guarantees one. One thing still to check is that whoever displays the items observes the holder's current list and does not rely on repeated emissions.

A test should count list replacements while trigger is observed. It should pin that 1080 followed by 0 leaves the items sized for 1080, that a repeated 1080 replaces nothing, that 1920 afterwards does replace them, and that a data request made while the holder reports 0 rebuilds with the last positive width. A last case should cover 0 arriving before any measurement, where the list from construction remains in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps the widget's item list in a HorizontalWidgetStateHolder and rebuilds it from the config
- * and the current container width. The rebuild runs once in the constructor, again whenever the
- * container width LiveData changes, and on every requestData or updateDataByUserSegment call.
+ * and the last measured container width. The rebuild runs once in the constructor, again whenever
+ * the container reports a positive width other than the one the items were built for, and on every
+ * requestData or updateDataByUserSegment call. A width of 0 or less counts as not measured.
  * requestData routes through updateDataByUserSegment with the repository's segment list.
  */
 package com.brirolix.favbet3.components.ui.components.horizontalwidget;
@@ -19,28 +20,45 @@
     private final HorizontalWidgetTransformer horizontalWidgetTransformer = new HorizontalWidgetTransformer();
     private final HorizontalWidgetConfigEntity horizontalWidgetConfigEntity;
 
+    // Width the current items were built for. Stays 0 until the container reports a positive width.
+    private int itemsContainerWidth = 0;
+
     public HorizontalWidgetComponentModelController(HorizontalWidgetConfigEntity horizontalWidgetConfigEntity) {
         super(horizontalWidgetConfigEntity);
         this.horizontalWidgetConfigEntity = horizontalWidgetConfigEntity;
 
-        // Runs before any width is known, so the transformer receives 0 from getContainerWidth on
-        // this first pass.
+        // Runs before any width is known, so the transformer receives 0 on this first pass.
         setHorizontalWidgetItems();
 
-        // Registered as a source of the inherited trigger, so the rebuild on a width change
-        // happens only while something observes trigger, as the view controller does.
+        // Registered as a source of the inherited trigger, so width reports are handled only
+        // while something observes trigger, as the view controller does.
         trigger.addSource(
                 getHorizontalWidgetStateHolder().getContainerWidthLiveData(),
-                containerWidth -> {
-                    setHorizontalWidgetItems();
-                }
+                containerWidth -> onContainerWidthReported()
         );
     }
 
+    // Rebuilds only when the report changes the width the items have to be sized for. Repeated
+    // widths and unmeasured ones leave the current items in place.
+    private void onContainerWidthReported() {
+        if (resolveItemsContainerWidth() == itemsContainerWidth) {
+            return;
+        }
+        setHorizontalWidgetItems();
+    }
+
+    // The reported width if the container is measured, otherwise the width already in use.
+    private int resolveItemsContainerWidth() {
+        int reportedWidth = this.horizontalWidgetStateHolder.getContainerWidth();
+        return reportedWidth > 0 ? reportedWidth : itemsContainerWidth;
+    }
+
+    // Always rebuilds, even for an unchanged width, so that data requests get fresh items.
     private void setHorizontalWidgetItems() {
+        itemsContainerWidth = resolveItemsContainerWidth();
         this.horizontalWidgetStateHolder.setHorizontalWidgetsItems(
                 horizontalWidgetTransformer.toHorizontalWidgetItems(horizontalWidgetConfigEntity,
-                        this.horizontalWidgetStateHolder.getContainerWidth())
+                        itemsContainerWidth)
         );
     }
 
